Loading and saving the effect settings each repeat the same open, use, close and error-report sequence, and the two copies have drifted. The load path returns early when the store holds no record, and on the first run that leaves the store open. Either path also skips the close when a record operation throws. The store should always be closed after a load or a save, whatever happens in between, and the duplicated handling should live in one place. What is stored, the record layout and the logged messages stay the same.

Today saveSettings and loadSettings each open the "EffectsProperties" store into the recordStore field, do their one record operation and close the store at the end of the try block. Both catch RecordStoreException and report it by calling LogForm.logMessage with ex.toString() and then ex.printStackTrace(). The same two reporting lines also appear in the IOException handlers of restoreFlags and serializeFlags, so one small sequence is written out four times.

The copies do not behave the same. loadSettings has `if (recordStore.getNumRecords() == 0) return;` between the open and the close. A store with no records is the normal first-run case, because openRecordStore is called with true and creates the store. The early return skips closeRecordStore. In both methods the close is also the last statement of the try, so any exception from getRecord, addRecord or setRecord jumps past it. MIDP counts opens, and every openRecordStore needs its own close before the store is really released.

On a first run today, the constructor's load opens the store (one open), sees zero records and returns. Pressing Apply opens it again (two opens), adds the 4-byte record from serializeFlags and closes once. One open is left, and the store stays open for the rest of the session. With the change, the load opens and closes, and the save opens, adds the same 4-byte record and closes, so nothing stays open. When the store already holds a 4-byte record, both versions read it into the four flags and close normally. If setRecord throws a RecordStoreFullException, which is a RecordStoreException, the current code logs it and leaves the store open. The new code logs the same text and then closes.

I fix this by giving both directions one routine, accessStore(boolean save). It opens the store into a local variable and either writes the serialized flags to record 1 or, when at least one record exists, restores them from record 1. It closes in a finally block whenever the open succeeded. saveSettings and loadSettings remain as thin callers, so the constructor and commandAction keep calling them as they do now. The private recordStore field goes away. It only ever held a reference to a store that had been closed, or should have been, and a local makes the lifetime plain. I considered leaving two methods and adding a finally to each, but that keeps two copies of the open/catch/close skeleton, and those copies are exactly how the early return slipped past the close.

The close gets its own try because closeRecordStore can throw RecordStoreException. Before, a failing close landed in the outer catch and was reported, and it is still reported, through the same helper. If the open itself fails, the local stays null and no close is attempted, so the exception is reported once, as now. One small difference remains: if an operation fails and the close after it also fails, two messages are logged where there used to be one, and the second close was never even attempted before. I think that is right.

The four copies of the reporting pair collapse into a private reportError(Exception) that makes the same two calls in the same order. RecordStoreException and IOException both pass through it, so the text reaching LogForm is still ex.toString() and the stack trace still goes to the console. restoreFlags and serializeFlags keep their catch blocks and only call the helper.

Nothing about the stored data changes. The write keeps the addRecord-when-empty and setRecord(1, ...) logic and its comment, and the "save" and "load" console prints stay where they were. The read still skips restoreFlags when there is no record, so the constructor comment about field defaults remains true. The byte order in serializeFlags and restoreFlags is untouched. EffectsForm is built as a field initializer of the midlet, so the load runs at startup. That path is the one that leaked, and it now closes.

A test should construct the form against an empty store and then call RecordStore.deleteRecordStore for "EffectsProperties". Deletion throws while the store is still open, so it should fail on the current code and succeed after the change. A second test should apply once, build a new form and check that backlightOn and vibraOn come back as set, which confirms the write and read paths still agree on record 1.

@@ -36,7 +36,6 @@
      */
     public ChoiceGroup propChoiceGroup = null;
         
-    private RecordStore recordStore = null;
     private String storeName = "EffectsProperties";
     
 	public EffectsForm(String title) {
@@ -76,39 +75,54 @@
 	/**
 	 * Saves the settings.
 	 */
-	private void saveSettings() {		
-		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			
-			byte[] data = serializeFlags();
-			System.out.println("save" + data.length);
-			// Record id 1 is the first record added to a new store. Later saves overwrite it.
-			if (recordStore.getNumRecords() == 0) recordStore.addRecord(data, 0, data.length);
-			else recordStore.setRecord(1, data, 0, data.length);
-
-		    recordStore.closeRecordStore();
-		} catch (RecordStoreException ex) {
-			LogForm.logMessage(ex.toString());
-		    ex.printStackTrace();
-		}
+	private void saveSettings() {
+		accessStore(true);
 	}
 	
 	/**
 	 * Loads the settings.
 	 */
 	private void loadSettings() {
+		accessStore(false);
+	}
+	
+	/**
+	 * Opens the store, writes the flags to record 1 or reads them from it, and closes the store
+	 * on every path, including an empty store on load and a failure part way through.
+	 */
+	private void accessStore(boolean save) {
+		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			
-			if (recordStore.getNumRecords() == 0) return;
-			byte[] data = recordStore.getRecord(1);
-			restoreFlags(data);
-
-			recordStore.closeRecordStore();
+			if (save) {
+				byte[] data = serializeFlags();
+				System.out.println("save" + data.length);
+				// Record id 1 is the first record added to a new store. Later saves overwrite it.
+				if (recordStore.getNumRecords() == 0) recordStore.addRecord(data, 0, data.length);
+				else recordStore.setRecord(1, data, 0, data.length);
+			} else if (recordStore.getNumRecords() > 0) {
+				restoreFlags(recordStore.getRecord(1));
+			}
 		} catch (RecordStoreException ex) {
-			LogForm.logMessage(ex.toString());
-			ex.printStackTrace();
+			reportError(ex);
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (RecordStoreException ex) {
+					reportError(ex);
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Sends a caught exception to the log form and the console.
+	 */
+	private void reportError(Exception ex) {
+		LogForm.logMessage(ex.toString());
+		ex.printStackTrace();
 	}
 	
 	/**
@@ -125,8 +139,7 @@
 			vibraOn = in.readBoolean();
 			reserved = in.readBoolean();
 		} catch (IOException ex) {
-			LogForm.logMessage(ex.toString());
-		    ex.printStackTrace();
+			reportError(ex);
 		}
 	}
 	
@@ -145,8 +158,7 @@
 			dout.writeBoolean(vibraOn);
 			dout.writeBoolean(reserved);
 		} catch (IOException ex) {
-			LogForm.logMessage(ex.toString());
-			ex.printStackTrace();
+			reportError(ex);
 		}
     	
 		return bout.toByteArray();
